The encryption helper only works on strings. Anything binary, such as a serialized object or a file's contents, has to be squeezed into a String before it can be encrypted. That conversion uses the platform charset and can corrupt byte sequences that are not valid text. The result is then Base64-wrapped even when the caller stores raw bytes anyway.

Please add a way to encrypt and decrypt raw byte arrays with the same device-derived key and cipher settings, with no text conversion and no Base64. The existing string methods and their stored output must stay exactly as they are.

Today both public operations take and return String. encrypt calls src.getBytes(), runs the cipher, Base64-encodes with flag 0 and wraps the result in a new String. decrypt does the reverse and builds a String from the plaintext bytes. The AES work in the middle already operates on bytes, but no caller can reach it without going through text.

For JSON such as the session user record, which is the main use in the program, that is fine. For anything binary it is a trap. Turning arbitrary bytes into a String and back through the platform charset is not lossless: invalid sequences become replacement characters, so a round trip can silently change the data.

The fix that fits the file is a pair of byte-array entry points alongside the string ones. They use the same keyBytes and the same bare "AES" transformation, so the encryption is identical. They just skip getBytes, Base64 and new String. I keep encrypt and decrypt exactly as they are in behaviour and output format. Stored session data depends on that format, and the provider-default "AES" transformation has to stay the same string so that existing ciphertext keeps decrypting.

I do not make the string methods delegate to the new byte methods. That is tempting, but the byte methods signal failure by returning null. encrypt would then have to check for null before calling Base64.encode, or it would hit a NullPointerException inside its own try. That exception would still be logged and still give null, but it would log a misleading exception on top of the real one.

The cleaner shared piece is the cipher setup. Right now both encrypt and decrypt build a SecretKeySpec from keyBytes, call Cipher.getInstance("AES") and init it. The comment in encrypt warns that decrypt must use the same transformation string to read what encrypt wrote. With four methods that warning matters more. I move those three lines into a private createCipher(int mode) that throws Exception and returns an initialised cipher, and I move the warning onto it. Every method then gets its cipher from one place, so the transformation cannot drift between them. The string methods call createCipher(Cipher.ENCRYPT_MODE) and createCipher(Cipher.DECRYPT_MODE) inside their existing try blocks. Any exception from key construction or getInstance is still caught there, logged to Crashlytics, and still produces null, as before.

The new methods copy the existing error contract as closely as the type allows. The string methods map null or empty input to "" via TextUtils.isEmpty. The byte methods map null or a zero-length array to new byte[0]. A zero-length array is not a valid AES ciphertext, so decryptBytes would otherwise fail on it. Returning empty keeps it symmetric with encryptBytes. Any exception is passed to Crashlytics.logException and the method returns null, matching the class comment. decryptBytes expects the raw cipher output, not Base64. I say so in its Javadoc, so nobody feeds it the text that encrypt produces.

Two comments become wrong and need mending. The class header says "Both methods" map empty input to an empty string and return null on failure. It now has to describe the byte pair and say that all four methods log and return null. The note on keyBytes says that a null md5 result would make "every encrypt and decrypt call" return null. That is still true, but it should cover the byte methods too, since they build the key through the same SecretKeySpec path.

Some examples. Under the present lines, encrypt("") returns "" and encrypt(null) returns "". Under the new lines both still return "", because that branch is untouched. encryptBytes(null) and encryptBytes(new byte[0]) return an empty array, and so does decryptBytes for the same inputs. For encrypt("abc"), the bytes go through AES. With the provider's default padding that is probably one 16-byte block, which Base64 DEFAULT turns into a line of text. The same three bytes passed to encryptBytes give those same cipher bytes directly, without the Base64 step. A byte array holding values such as 0xC3 0x28, which is not a valid UTF-8 sequence, survives encryptBytes followed by decryptBytes unchanged. Pushed through encrypt and decrypt via a String, it would not.

A test should check several things. decryptBytes(encryptBytes(x)) equals x for arbitrary bytes, including invalid text sequences. Base64-encoding the output of encryptBytes with flag 0 yields a string that the existing decrypt accepts and turns back into the original text, which shows that both paths share key and transformation. decryptBytes on garbage, for example five random bytes that are not a block multiple, returns null rather than throwing. Null and empty inputs give empty results. The existing round trip of encrypt and decrypt on a JSON string must be unchanged.

Nothing else in the program needs touching. The session code keeps calling encrypt and decrypt with strings and gets the same values it gets today.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES using a key computed once, when the class loads, as the
  * MD5 digest of bytes that buildKeyMaterial builds from DeviceInfo2's model and serial. encrypt
  * returns the ciphertext as Base64 text and decrypt reverses it. Both methods map null or empty
- * input to an empty string. When any step throws, they log the exception to Crashlytics and return
- * null.
+ * input to an empty string. encryptBytes and decryptBytes do the same work on raw byte arrays,
+ * without Base64 or any text conversion, and map null or empty input to an empty array. When any
+ * step throws, all four methods log the exception to Crashlytics and return null.
  */
 package com.cysanix.util;
 
@@ -24,7 +25,8 @@
     private static final byte[] secretKey = buildKeyMaterial();
     /**
      * MD5 gives 16 bytes, so the AES key is 128 bits. If md5 returned null, SecretKeySpec would
-     * throw, and every encrypt and decrypt call would then return null.
+     * throw, and every encrypt, decrypt, encryptBytes and decryptBytes call would then return
+     * null.
      */
     private static final byte[] keyBytes = md5(secretKey);
 
@@ -58,11 +60,7 @@
             if(TextUtils.isEmpty(src)){
                 out = "";
             }else{
-                SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-                // The bare "AES" transformation uses the provider's default mode and padding, so
-                // decrypt must use the same string to read what encrypt wrote.
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.ENCRYPT_MODE, key);
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
                 // Flag 0 is Base64.DEFAULT, and the encoded bytes become text in the platform
                 // charset.
                 out = new String(Base64.encode(cipher.doFinal(src.getBytes()), 0));
@@ -79,9 +77,7 @@
             if(TextUtils.isEmpty(src)){
                 out = "";
             }else{
-                SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, key);
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
                 byte[] encrypted = Base64.decode(src, 0);
                 out = new String(cipher.doFinal(encrypted));
             }
@@ -90,4 +86,56 @@
         }
         return out;
     }
+
+    /**
+     * Encrypts raw bytes with the same key and transformation as encrypt, but returns the cipher
+     * output as is, without Base64. Null or empty input gives an empty array; any failure is
+     * logged and gives null.
+     */
+    public static byte[] encryptBytes(byte[] src) {
+        byte[] out = null;
+        try {
+            if(src == null || src.length == 0){
+                out = new byte[0];
+            }else{
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+                out = cipher.doFinal(src);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        return out;
+    }
+
+    /**
+     * Reverses encryptBytes. The input must be the raw cipher output, not the Base64 text that
+     * encrypt returns. Null or empty input gives an empty array; any failure is logged and gives
+     * null.
+     */
+    public static byte[] decryptBytes(byte[] src) {
+        byte[] out = null;
+        try {
+            if(src == null || src.length == 0){
+                out = new byte[0];
+            }else{
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+                out = cipher.doFinal(src);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        return out;
+    }
+
+    /**
+     * Returns an AES cipher initialised with the derived key in the given mode. The bare "AES"
+     * transformation uses the provider's default mode and padding, so every method builds its
+     * cipher here to read what the others wrote.
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, key);
+        return cipher;
+    }
 }
